Having an entry in the kind table does not mean a kind can be created. TAG_DEFINITION is registered and getEClassBy() returns a class for it, yet create() fails with an IllegalArgumentException. The documented advice to check a kind before calling create() is therefore misleading, and there is no supported way here to get such an object with its kind set. Callers should be able to find out whether a kind can be created directly, learn which concrete classes belong to a kind, and create one of those with the kind recorded. Existing lookups, results and failures must stay as they are.

The file comment promises that getEClassBy() lets callers check whether a kind is supported before they call create(). That only holds if every class in the table can be instantiated. The lookup answers whether the kind has an entry. Creation also depends on whether the class behind the entry can have instances, and nothing here answers that.

TAG_DEFINITION is where the two questions part. It is mapped to SG_TAG_DEFINITION_TO, so the lookup gives a non-null class and the advertised check passes. The existing tests nevertheless expect create() to throw an IllegalArgumentException for it. The cause is probably that the class is an abstract base for several kinds of tag definition, because an EMF factory refuses an abstract class with exactly that exception. I still have to confirm this in the model.

A caller who needs such an object today has to go around this class, call ScriptingMeta.FACTORY with a concrete class and remember to call setType() afterwards. Forgetting that second step gives an object without the right kind, and stamping the kind is the very thing create() exists to do. So I want two things: a truthful check, and a creation path that accepts the concrete class.

The tempting shortcut is to point TAG_DEFINITION at one concrete class. I reject it because it changes what getEClassBy() returns, which the tests pin, and because it silently picks one variant for everybody. Making getEClassBy() return null for such kinds is no better: the class is a valid answer to the question which type stands for a kind, and callers may use it for type tests. Both existing methods therefore keep their results.

The truthful check is isCreatable(). It is true when the kind has an entry and the registered class is neither abstract nor an interface. I ask the EClass itself instead of keeping a hand-written list of exceptions, so a class that becomes abstract in the model is answered correctly without anyone touching this table. I also ask at call time and do not compute a set in the static block, so the answer does not depend on how far the package metadata has been initialised when this class loads.

For the second part, a caller has to know what to pass. getCreatableEClassesBy() walks the classifiers of the registered class's package and collects the concrete classes that belong to the kind. A directly creatable kind has its own registered class in that list, and a kind without an entry gets an empty list, which matches the non-failing style of the lookup. The list is a fresh ArrayList, so a caller may sort or filter it freely.

Belonging needs some care. Being a subclass of the registered class is necessary but not enough, since one registered class may well inherit from another. If that happens, the subclass already has its own kind, and building it under the parent's kind would give an object whose type and class disagree. So a candidate is rejected when some other registered class sits at or above it while also being below the class we started from. Because isSuperTypeOf() counts a class as a supertype of itself, the same condition covers a candidate that is registered in its own right and one that merely descends from such a class.

An overload of create() taking the kind and the concrete class uses the same rule. An unregistered kind fails exactly as in the one-argument form, with the same message. A class that does not belong fails with an IllegalArgumentException naming the class and the kind, before anything is built. I considered deriving the kind from the class alone, but with multiple inheritance a class can descend from two registered classes, and then the factory would have to guess. Asking for both keeps the choice with the caller.

Both forms share the last steps: factory call, cast, setType(). I move those into a private helper so the kind is stamped in one place. The one-argument create() must not go through the new belonging check, though. It would still throw an IllegalArgumentException for TAG_DEFINITION, but with our text in place of the factory's, and I want that failure left alone. It goes straight from the lookup to the helper.

Take TAG_DEFINITION through the old and new behaviour. Today getEClassBy() gives SG_TAG_DEFINITION_TO and create() throws. Afterwards both still do so, but isCreatable() returns false, provided the class is abstract as I assume, and the two-argument create() with a listed class returns an object whose type is TAG_DEFINITION. Passing SG_LITERAL_TO for that kind should be refused, since it is presumably no subtype of the tag definition class.

ENUM_LITERAL shows the ordinary case. Today create() looks up SG_LITERAL_TO, builds the object and sets the type, and that sequence is unchanged. isCreatable() is true for it, because the tests already create objects for directly creatable kinds through the same route. For USER, which has no entry, the lookup still gives null, create() still throws a NullPointerException, isCreatable() is false and the list is empty.

Null arguments follow from the existing lookup. EnumMap.get returns null for a null key, so the two query methods answer false and an empty list for a null kind, while both create() forms fail when the message is built. A null concrete class with a registered kind fails with a NullPointerException as soon as its abstract flag is read. The scan costs one pass over the package for each query, with the table consulted only for concrete subclasses, and the two-argument create() avoids it by checking just the class it was given.

Some comments have to follow. The file comment and the table's description should stop equating an entry with creatability, the TAG_DEFINITION row deserves a warning, and the remark on the cast must now cover subclasses too. Tests should check that isCreatable() agrees with what create() does for every registered kind, that every listed class can be built and carries the requested kind, that TAG_DEFINITION has at least one listed class, and that a class registered for another kind is refused.

@@ -2,8 +2,10 @@
  * Creates scripting transfer objects from an ElementKind. The kinds supported are registered in a
  * static table that links each kind to its generated EClass. create() looks up the kind and fails
  * when it has no entry. For a known kind, it builds the object through ScriptingMeta.FACTORY and
- * records the kind on it. getEClassBy() exposes the same lookup without failing, so callers can
- * check whether a kind is supported before they call create().
+ * records the kind on it. getEClassBy() exposes the same lookup without failing. A kind can have
+ * an entry whose class is abstract, so isCreatable() tells whether create() works for the kind
+ * alone. getCreatableEClassesBy() lists the concrete classes that belong to a kind, and create()
+ * also accepts such a class together with the kind.
  */
 package de.vw.exam.shared.ws1.scripting.devel;
 
@@ -12,9 +14,12 @@
 import de.vw.exam.shared.ws1.scripting.ScriptingMeta;
 import de.vw.exam.shared.ws1.scripting.ScriptingPackage;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.jdt.annotation.Checks;
 
 public class ScriptingTOFactory {
@@ -23,6 +28,8 @@
    * Holds 52 entries, written only in the static block below and only read after that. Class
    * initialisation finishes before any static method runs, so every reader sees the complete
    * table. Any kind that is not put here makes create() fail and makes getEClassBy() return null.
+   * An entry alone does not promise that create(ElementKind) succeeds, because the class may be
+   * abstract; isCreatable() answers that.
    */
   private static final EnumMap<ElementKind, EClass> CLASS_MAP = new EnumMap<>(ElementKind.class);
   static {
@@ -71,6 +78,8 @@
     CLASS_MAP.put(ElementKind.STEREOTYPE, ScriptingPackage.Literals.SG_STEREOTYPE_TO);
     CLASS_MAP.put(ElementKind.SYNCHRONIZATION_CONFIGURATION, ScriptingPackage.Literals.SG_SYNCHRONIZATION_CONFIGURATION_TO);
     CLASS_MAP.put(ElementKind.SYSTEM_CONFIGURATION, ScriptingPackage.Literals.SG_SYSTEM_CONFIGURATION_TO);
+    // create(TAG_DEFINITION) fails with an IllegalArgumentException in spite of this entry. Use
+    // create(ElementKind, EClass) with a class from getCreatableEClassesBy() instead.
     CLASS_MAP.put(ElementKind.TAG_DEFINITION, ScriptingPackage.Literals.SG_TAG_DEFINITION_TO);
     CLASS_MAP.put(ElementKind.TEST_ACTIVITY, ScriptingPackage.Literals.SG_TEST_ACTIVITY_TO);
     CLASS_MAP.put(ElementKind.TEST_CAMPAIGN, ScriptingPackage.Literals.SG_TEST_CAMPAIGN_TO);
@@ -101,8 +110,28 @@
     // type therefore throws NullPointerException there rather than producing the "Unknown
     // ElementKind" message.
     final EClass ec = Checks.requireNonNull(getEClassBy(type), "Unknown ElementKind at scripting: " + type.getName());
-    // The cast assumes that the factory returns an SGElementTO for every EClass in the table; any
-    // other class would cause a ClassCastException here.
+    return instantiate(type, ec);
+  }
+
+
+  /**
+   * Builds an object of a concrete class that belongs to the kind, which is the way to create kinds
+   * whose registered class is abstract. A class that does not belong to the kind fails with an
+   * IllegalArgumentException before any object is built.
+   */
+  public static SGElementTO create(final ElementKind type, final EClass concreteClass) {
+    final EClass ec = Checks.requireNonNull(getEClassBy(type), "Unknown ElementKind at scripting: " + type.getName());
+    if (!isCreatableAs(ec, concreteClass)) {
+      throw new IllegalArgumentException(
+          concreteClass.getName() + " is not a creatable class of ElementKind " + type.getName());
+    }
+    return instantiate(type, concreteClass);
+  }
+
+
+  private static SGElementTO instantiate(final ElementKind type, final EClass ec) {
+    // The cast assumes that the factory returns an SGElementTO for every EClass in the table and
+    // for every subclass of one; any other class would cause a ClassCastException here.
     final SGElementTO result = (SGElementTO) ScriptingMeta.FACTORY.create(ec);
     // The type is stamped after creation, so the returned object already carries the kind that was
     // requested and the caller does not need to set it.
@@ -112,6 +141,8 @@
 
 
   /**
+   * A non-null result does not mean that create(ElementKind) succeeds; see isCreatable().
+   *
    * @return The suitable EClass for the given ElementKind or {@code null} if no
    *         such EClass is available.
    */
@@ -120,4 +151,47 @@
     // method does not throw on null.
     return CLASS_MAP.get(type);
   }
+
+
+  /**
+   * @return Whether create(ElementKind) can build an object for the kind. This needs an entry whose
+   *         class is neither abstract nor an interface.
+   */
+  public static boolean isCreatable(final ElementKind type) {
+    final EClass ec = getEClassBy(type);
+    return ec != null && isCreatableAs(ec, ec);
+  }
+
+
+  /**
+   * @return The classes that create(ElementKind, EClass) accepts for the kind, taken from the
+   *         package of its registered class. Empty if the kind has no entry.
+   */
+  public static List<EClass> getCreatableEClassesBy(final ElementKind type) {
+    final List<EClass> result = new ArrayList<>();
+    final EClass ec = getEClassBy(type);
+    if (ec != null) {
+      for (final EClassifier candidate : ec.getEPackage().getEClassifiers()) {
+        if (candidate instanceof EClass && isCreatableAs(ec, (EClass) candidate)) {
+          result.add((EClass) candidate);
+        }
+      }
+    }
+    return result;
+  }
+
+
+  private static boolean isCreatableAs(final EClass registered, final EClass candidate) {
+    if (candidate.isAbstract() || candidate.isInterface() || !registered.isSuperTypeOf(candidate)) {
+      return false;
+    }
+    // A more specific entry wins: a class at or below it belongs to that entry's kind. Note that
+    // isSuperTypeOf() is also true for the class itself.
+    for (final EClass other : CLASS_MAP.values()) {
+      if (other != registered && registered.isSuperTypeOf(other) && other.isSuperTypeOf(candidate)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
